The special rewards tests wait for the screen with `settle`, but when the awaited thing never appears the wait simply ends and the test carries on. `backLeavesTheScreen` checks nothing about the list afterwards, so it can pass on a screen whose rewards never loaded. Other tests fail later, on a null intent or a missing dialog, which hides the real cause. A wait that runs out should fail the test at that point, and say what it was waiting for and which texts the screen showed instead. Waits that succeed should behave as they do now.

`settle` runs up to 200 rounds. Each round idles the main looper for 60 ms, advances the Compose clock by 60 ms, evaluates `done`, and sleeps 50 ms if `done` is false. It returns from inside the loop when `done` holds, but it also returns normally when the loop is exhausted. The caller cannot tell these two outcomes apart, because the function returns nothing and throws nothing.

The comment on `start` acknowledges this and says that the assertions that follow do the failing. That is a promise about every caller, and nothing enforces it. `backLeavesTheScreen` breaks it: after `start()` it clicks the back button and asserts `isFinishing`, and neither step looks at a reward.

Suppose the rewards call hangs or fails. `start` waits for "Reward a", all 200 rounds pass, and `settle` returns as if the list were there. The back button is probably present on a loading or error screen too, so the click works, the activity finishes and the test passes. With the new code the same run stops inside `start` with an `AssertionError` that begins "Gave up after 200 rounds waiting for the text "Reward a"" and ends with the texts on the screen.

Elsewhere the test does fail, but in a misleading place. If the terms link starts no activity, the wait on `peekNextStartedActivity` runs out, `nextStartedActivity` gives null, and reading `opened.action` throws a `NullPointerException`. The redeem slider is similar: if no dialog ever opens, `ShadowDialog.getLatestDialog().findViewById` is called on null. Someone reading either failure has to work back to the wait that expired just before it.

One option is to add an assertion after `start()` in `backLeavesTheScreen`. That closes the one hole I can point at, but it keeps the rule that every new test must remember to check. Returning a Boolean from `settle` has the same weakness, since a caller can ignore the result. Throwing from `settle` puts the guarantee in one place, and no existing call wants a wait to expire quietly.

A bare timeout message would not help much, because `settle` receives only a lambda and cannot describe it. I therefore give it a `what` argument that each caller fills in. Most waits are for a text, so `settleUntilShown` builds the description from the same string that it passes to `shows`, and the two cannot drift apart. The intent wait and the dialog wait describe themselves in words.

The message should also say what was on the screen, because an error title points to a different cause from an empty loading state. `shownTexts` collects the `SemanticsProperties.Text` values of all Compose nodes that have them. It covers Compose content only, so plain views inside the dialog do not appear in it, which is acceptable for a diagnostic.

That lookup must not spoil the failure it describes. By default `fetchSemanticsNodes` throws when there is no Compose root, and for the intent and dialog waits this could replace the timeout message with an unrelated error. I pass `atLeastOneRootRequired = false`, so in that situation the list is just empty.

The successful path stays as it is. The steps of a round keep their order and durations, the default is still 200 rounds, and the function still returns in the first round where `done` holds. In `start`, the scenario is assigned before the wait begins, so a failure there still leaves it initialised for whatever cleans up afterwards. One boundary remains: `done` is not evaluated again after the last 50 ms sleep, so something that arrives in that final moment counts as too late. Against a wait of about ten seconds I accept that.

`failedLoadShowsTheErrorAndLeavesLoadingOff` is probably the one test that passes its own `shown` text to `start`, judging by the parameter. It gets the same guarantee, because `start` forwards whichever text it was given. The comment on `start` has to change as well, since it states the opposite of the new behaviour.

The new behaviour needs a test of its own, otherwise a later tidy-up of the loop could bring back the silent return unnoticed. Waiting the full time to prove a timeout would waste about ten seconds on each run, so `settle` and `settleUntilShown` take a `rounds` parameter with 200 as the default. With `rounds = 2` the wait sleeps about 100 ms in total and then gives up.

The test starts the screen normally and waits for "Reward c", which is expired and so does not belong in the main list. Under the present code such a wait returns without a sign and there is nothing to catch. Under the new code `runCatching` yields an `AssertionError`. The test checks that type, that the message names "Reward c" as the awaited text, and that the part after "the screen shows" contains "Reward a". The last check matters because it proves that the texts are really read from the screen and not left empty.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.SeekBar
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -84,21 +86,45 @@
 
     /**
      * The default "Reward a" is the first active reward's title, so start returns once the list
-     * has loaded. settle does not fail on a timeout; the assertions that follow do.
+     * has loaded. When the text never appears the test fails here, so no test goes on with a
+     * screen that is not ready.
      */
     private fun start(baseUrl: String = backend.baseUrl, shown: String = "Reward a") {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl)
         scenario = ActivityScenario.launch(SpecialRewardsActivity::class.java)
-        settle { shows(shown) }
-    }
-
-    /** Runs the main looper and the Compose clock until [done] holds (at most about 10 s): the screen's calls go over HTTP. */
-    private fun settle(done: () -> Boolean) {
+        settleUntilShown(shown)
+    }
+
+    /**
+     * Runs the main looper and the Compose clock until [done] holds (by default for at most about
+     * 10 s): the screen's calls go over HTTP. When the rounds run out first, the test fails with
+     * [what] it was waiting for and the texts on the screen.
+     */
+    private fun settle(what: String, rounds: Int = 200, done: () -> Boolean) {
         // Each round advances the looper and the Compose clock 60 ms each, then checks done, then
-        // sleeps 50 ms of real time so the HTTP threads can progress. That is 200 rounds, at most
-        // about 10 s of sleeping, and it returns at the first round where done holds.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); compose.mainClock.advanceTimeBy(60); if (done()) return; Thread.sleep(50) }
-    }
+        // sleeps 50 ms of real time so the HTTP threads can progress. The default of 200 rounds
+        // sleeps at most about 10 s, and it returns at the first round where done holds.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+            compose.mainClock.advanceTimeBy(60)
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; the screen shows ${shownTexts()}")
+    }
+
+    /** Waits with settle until at least one node has [text]. */
+    private fun settleUntilShown(text: String, rounds: Int = 200) =
+        settle("the text \"$text\"", rounds) { shows(text) }
+
+    /**
+     * The texts of all Compose nodes, for the failure message. Without any Compose root the list is
+     * empty, so that the lookup does not hide the failure it describes.
+     */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
 
     /**
      * Any number of matches counts, unlike onNodeWithText, which needs exactly one node.
@@ -140,10 +166,10 @@
         // day(-5).
         compose.onNodeWithText(text(R.string.special_rewards_used_and_expired)).performClick()
         val expired = text(R.string.special_rewards_expired_date, DateFormatter.formatDate(day(-5)))
-        settle { shows(expired) }
+        settleUntilShown(expired)
         compose.onNodeWithText(expired).assertExists()
         compose.onNodeWithContentDescription(text(R.string.back)).performClick()
-        settle { shows("Reward a") }
+        settleUntilShown("Reward a")
         compose.onNodeWithText("Reward a").assertExists()
     }
 
@@ -151,13 +177,13 @@
     fun selectingShowsTheSheetAndItsTermsLink() {
         start()
         compose.onNodeWithText("Reward b").performClick()
-        settle { shows("Store b") }
+        settleUntilShown("Store b")
         scenario.onActivity { assertEquals("b", it.viewModel.selectedReward.id) }
         listOf("Store b", "Street b", "Details b", text(R.string.special_rewards_cta_redeem)).forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText(text(R.string.special_rewards_terms)).performTouchInput { click(centerLeft) }
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // The peek waits without consuming the recorded intent; nextStartedActivity then takes it.
-        settle { app.peekNextStartedActivity() != null }
+        settle("the terms link to start an activity") { app.peekNextStartedActivity() != null }
         val opened = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link goes to the terms_url string resource, not to the reward's empty terms_url
@@ -169,7 +195,9 @@
     fun slidingPastNinetyFiveRedeems() {
         start()
         compose.onNodeWithText("Reward a").performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.redeemer) != null }
+        settle("a dialog with the redeem slider") {
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.redeemer) != null
+        }
         val slider = ShadowDialog.getLatestDialog().findViewById<OrderSwiper>(R.id.redeemer)
         // The listener is taken from Robolectric's shadow, because setting progress in code does
         // not call onStopTrackingTouch, so the test calls it itself.
@@ -183,7 +211,7 @@
         listener.onStopTrackingTouch(slider)
         // After redeeming, the screen shows reward a's expiration line for day(3).
         val pickUpBy = text(R.string.special_rewards_expiration_date, DateFormatter.formatDate(day(3)))
-        settle { shows(pickUpBy) }
+        settleUntilShown(pickUpBy)
         // Reward a is first in the data file, so it is index 0. The JSON value's text keeps its
         // quotes, hence the trim.
         assertEquals("REDEEMED", backend.state["rewards"]!![0]["status"].toString().trim('"'))
@@ -198,6 +226,18 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsTheTest() {
+        start()
+        // Reward c is expired, so the main list never shows it; two rounds keep the wait short.
+        val failure = runCatching { settleUntilShown("Reward c", rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // The message names the awaited text and lists what the screen shows in its place.
+        assertTrue(message, message.contains("waiting for the text \"Reward c\""))
+        assertTrue(message, message.substringAfter("the screen shows").contains("Reward a"))
+    }
+
+    @Test
     fun expiringSoonMeansOneToSevenDaysAhead() {
         // Today (0) and yesterday (-1) are false, 1 and 7 days ahead are true, and 8 is false, so
         // the window is 1 to 7 days ahead.
